When a vlog load ends while the view is detached, or after the view object has been collected, the presenter's loading and refresh flags can stay set. The same happens when a load completes without delivering a response. A presenter left like that still claims to be busy, which can hold back later loads.

Wanted: every load gives both flags back exactly once, however it ends and whether or not a view is there. A view that is gone gets no calls and no failure toast. A late failure callback from a finished load must not disturb a newer one. Results for a live view stay as they are.

The subscriber has two jobs that are currently tied together: it updates the view, and it tells the presenter that the load is over by setting isLoading and isRefresh to false. The second job sits inside the view check. In onFailure the two assignments are within the block guarded by presenter.viewReference != null, and in onNext everything after the casts is guarded in the same way. The flags belong to the presenter, though, and the load is over whether or not anybody is watching.

Take a load that runs with isLoading and isRefresh both true, and a view that detaches so that viewReference is null when a 200 response with records arrives. Under the present lines the condition in onNext is false, so nothing happens. onCompleted then finds a null reference and does nothing either. Both flags remain true on a presenter that has nothing in flight. With the new lines onNext sees no view, gives the flags back and leaves the view alone, so both end up false.

There is a second way to get stuck. onCompleted already notes that the reference can be set while its target has been cleared, yet onNext and onFailure look only at the reference. Suppose the target is cleared, isRefresh is true and a 200 response with empty records arrives. onNext calls onFailure with "没有更多了", which shows the toast and then calls finishLoadMore on presenter.getView(). That probably returns null here, so the call throws before the assignments are reached. With the new lines the missing target is noticed first: no toast, no view call, and both flags become false.

The third gap is smaller. If the stream completes without any item, onCompleted hides the loading indicator and never touches the flags, even with a live view. I want completion to act as a backstop, so it gives the flags back too if nothing has done so earlier. It shows no message in that case, since there is no failure text to show and inventing one would be a separate decision.

Just repeating the two assignments in onCompleted would be risky. A successful onNext resets the flags before it hands the list to the view, and the view could start another load from there. A blind reset on completion would then clear the flags of that newer load. The presenter passes itself and its refresh value into a subscriber it creates as it subscribes, so a boolean on the subscriber is a natural record of whether this particular load has already given its flags back. releaseFlags checks and sets it, which makes a second call harmless.

The same boolean matters for onFailure. onError posts a DelayedStarter on the main handler, and that probably ends in onFailure some time later. By then a newer load may be running with isRefresh true, and an old failure would toast and finish the load-more state on its behalf. So onFailure returns immediately once this load is settled. For a load that is already settled with no newer one running, that matches the old outcome, because isRefresh is false and the flags are already false.

In onError I do not reset the flags while a view is alive. The posted failure needs isRefresh to still be true in order to decide on the toast, so an early reset would silently swallow the message. When there is no live view nobody is left to tell, and waiting for the posted starter gains nothing, so the flags go back at once. The post itself remains unconditional.

For the view check I put the reference and target test into one private method, attachedView, and use it in all four callbacks. That way the rule about a cleared target lives in one place. I keep calling finishLoadMore through presenter.getView(), as the code does today, and use the returned object directly only for hideLoading, which is already called on that interface. Moving the resets out of the guard without the target test would not be enough, because the call on a cleared view could still throw before the reset.

For a live view the order stays the same: in onFailure the toast and finishLoadMore come before the reset, and in onNext the reset comes before the records are walked. The comment on onFailure has to change, since it currently ties the reset to a view reference existing, and the class comment should state the new rule as well.

Tests should cover onNext with a null reference and with a cleared target, for both a filled and an empty 200 response, and expect both flags to be false with no view calls. One test should complete without an item. Another should settle a load, set the flags to true as a newer load would, then call onCompleted and onFailure on the old subscriber and expect the flags to stay true. A last one should check that onError with a live view leaves isRefresh alone until the failure is handled.

@@ -4,7 +4,8 @@
  * onto each record and hands the list to the view along with the append flag. An empty or non-200
  * response goes to onFailure instead. Completion and errors hide the loading indicator, and errors
  * also post a DelayedStarter on the presenter's main handler. The view is not touched while the
- * presenter's viewReference is null.
+ * presenter's viewReference is null or its target is cleared, but the presenter's flags are given
+ * back once per load all the same.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class VlogLoadSubscriber extends Subscriber {
     public final VlogMediaPresenter presenter;
     public final boolean append;
+    // Set once this load has given the presenter's flags back, so that a late callback cannot
+    // clear the flags of a newer load.
+    private boolean flagsReleased;
 
     public VlogLoadSubscriber(VlogMediaPresenter presenter, boolean append) {
         this.presenter = presenter;
@@ -27,46 +31,57 @@
     }
 
     /**
-     * The toast and finishLoadMore(true) happen only during a refresh; the loading and refresh
-     * flags are reset either way, provided a view reference exists.
+     * The toast and finishLoadMore(true) happen only during a refresh with a live view; the loading
+     * and refresh flags are reset either way. Does nothing once this load has released the flags.
      */
     public final void onFailure(String msg) {
         VlogMediaPresenterCompanion companion = VlogMediaPresenter.Companion;
         VlogMediaPresenter presenter = this.presenter;
-        if (presenter.viewReference != null) {
-            if (presenter.isRefresh) {
-                ToastUtils.showToast(presenter.context, msg);
-                presenter.getView().finishLoadMore(true);
-            }
+        if (flagsReleased) {
+            return;
+        }
+        if (attachedView() != null && presenter.isRefresh) {
+            ToastUtils.showToast(presenter.context, msg);
+            presenter.getView().finishLoadMore(true);
+        }
+        releaseFlags();
+    }
+
+    private void releaseFlags() {
+        if (!flagsReleased) {
+            flagsReleased = true;
             presenter.isLoading = false;
             presenter.isRefresh = false;
         }
     }
 
+    private IVlogMediaViewInter attachedView() {
+        // The reference can be set while its target has already been cleared, so callers check the
+        // target and not the reference.
+        Reference viewRef = presenter.viewReference;
+        return viewRef == null ? null : (IVlogMediaViewInter) viewRef.get();
+    }
+
     @Override
     public final void onCompleted() {
         VlogMediaPresenterCompanion companion = VlogMediaPresenter.Companion;
-        Reference viewRef = this.presenter.viewReference;
-        if (viewRef != null) {
-            // The reference can be set while its target has already been cleared, so the target is
-            // checked separately.
-            IVlogMediaViewInter iVlogMediaViewInter = (IVlogMediaViewInter) viewRef.get();
-            if (iVlogMediaViewInter != null) {
-                iVlogMediaViewInter.hideLoading();
-            }
+        IVlogMediaViewInter iVlogMediaViewInter = attachedView();
+        if (iVlogMediaViewInter != null) {
+            iVlogMediaViewInter.hideLoading();
         }
+        // Only has an effect when the load completes without a response.
+        releaseFlags();
     }
 
     @Override
     public final void onError(Throwable e) {
         VlogMediaPresenterCompanion companion = VlogMediaPresenter.Companion;
         VlogMediaPresenter presenter = this.presenter;
-        Reference viewRef = presenter.viewReference;
-        if (viewRef != null) {
-            IVlogMediaViewInter iVlogMediaViewInter = (IVlogMediaViewInter) viewRef.get();
-            if (iVlogMediaViewInter != null) {
-                iVlogMediaViewInter.hideLoading();
-            }
+        IVlogMediaViewInter iVlogMediaViewInter = attachedView();
+        if (iVlogMediaViewInter != null) {
+            iVlogMediaViewInter.hideLoading();
+        } else {
+            releaseFlags();
         }
         // Posted even when no view is attached.
         presenter.mainHandler.post(new DelayedStarter(this, 5));
@@ -77,7 +92,10 @@
         CommonResponse response = (CommonResponse) t;
         VlogMediaPresenterCompanion companion = VlogMediaPresenter.Companion;
         VlogMediaPresenter presenter = this.presenter;
-        if (presenter.viewReference != null) {
+        if (attachedView() == null) {
+            // Nobody is left to show the page to, but the load is over all the same.
+            releaseFlags();
+        } else {
             VLogItemBean data = (VLogItemBean) response.getData();
             if (response.getCode() == 200) {
                 // A 200 response with null data or empty records gives the no-more-data message;
@@ -86,8 +104,7 @@
                     onFailure("没有更多了");
                     return;
                 }
-                presenter.isLoading = false;
-                presenter.isRefresh = false;
+                releaseFlags();
                 List<VLogItemBean.RecordsBean> list = data.records;
                 for (VLogItemBean.RecordsBean record : list) {
                     record.current = data.current;
